The account filter for news pushes is lost whenever the connection is rebuilt. After a language or VIP status change, `NewsLinker` sends only the language subscription, even if `subscribeAccount` was called earlier, so the user's chosen accounts silently stop applying. The filter should stay in force on every new connection until `unsubscribeAccount` is called, including after an explicit `disConnect` and `connect`.

Callers should also be able to change it one account at a time, through `addAccount(account)` and `removeAccount(account)`, without restating the whole set. Removing the last account should leave the language subscription alone. The existing signal texts must not change.

The header comment says that language and VIP status events call `reconnect`, which disconnects and then connects again with a fresh URL. The callback that `connect` hands to `linker.connect` calls `subscribeSignal`, and `subscribeSignal` sends only the `SIGNAL|LANG_` part. `subscribeAccount` joins its accounts into a local `sub`, sends the result and forgets it. Nothing is left for the callback to resend, so a rebuilt connection starts without the account filter.

Take `subscribeAccount(setOf("1", "2"))` while `getWssPushLanguageId()` returns 1. It sends `SIGNAL|LANG_1|A_1|2`. If the language then changes so that the id becomes 2, the callback on the new connection sends `SIGNAL|LANG_2`, and both accounts are gone. With the filter kept, the same callback sends `SIGNAL|LANG_2|A_1|2`. A caller that never sets a filter still gets `SIGNAL|LANG_2` in that situation.

One alternative is to let each caller repeat `subscribeAccount` after a reconnect. That requires every caller to know when a connection has opened, which this object learns through its own callback and does not pass on in these functions. Another is to store the last signal text and send it again. That would go wrong on precisely the event that matters, because the stored text would still contain the old language id. So I keep the accounts themselves and build the text at the moment of sending.

The kept value needs three states. Today `subscribeAccount(emptySet())` sends a signal ending in `|A_`, which is not the same text as the one from `unsubscribeAccount`. I do not know whether the server treats the two alike, so I should not merge them. A nullable set covers this: null means no filter, and an empty set still produces the bare `A_` part. `subscribeSignal` then appends nothing for null and otherwise joins with the prefix `|A_`, which gives exactly the texts sent now.

Once the filter is stored here, changing it one account at a time becomes cheap. At present, a caller who wants one more account must hold the complete set and pass all of it again. `addAccount` adds to the kept set, or starts a filter if none exists, and `removeAccount` takes one account out. Both send the whole resulting filter and not only the difference. The existing pair of functions suggests that each signal replaces the previous one, since `unsubscribeAccount` clears the accounts merely by sending the language part alone.

With `{"1","2"}` kept and language id 1, `addAccount("3")` sends `SIGNAL|LANG_1|A_1|2|3`, and a following `removeAccount("1")` sends `SIGNAL|LANG_1|A_2|3`. Adding an account that is already present, or removing one that is not, changes nothing, so neither case sends a signal. Removing the last account sets the value back to null and sends `SIGNAL|LANG_1`. A bare `A_` would be a doubtful way to say that no accounts are selected, and the language subscription alone is what `unsubscribeAccount` already means by it.

`subscribeAccount` should take a copy of its argument. Until now the set was read once during the call, so a caller could safely change a mutable set afterwards. If I kept the reference, a later change to that set would alter what the next connection sends, without any call to this object. `toSet()` avoids that and keeps the iteration order, so the accounts appear in the signal in the same order as before.

Several threads are probably involved: the connect callback likely runs on a socket thread, while the account functions are likely called from the UI. A volatile field would not be enough. The callback could read null, another thread could then store and send a filter, and the callback could finally send the bare language signal over it. I therefore hold one lock across both the state change and the send. Kotlin's `synchronized` is reentrant, so `subscribeSignal` can take the lock itself and still be called from functions that already hold it.

That choice has one condition that still has to be checked: `linker` must not invoke the connect callback while holding a lock that `linker.send` also needs, because the two locks could then be taken in opposite orders. I expect that `send` only queues the text, in which case the time spent under the lock is short.

`disConnect` must not clear the filter, because the reconnect path goes through it. The visible consequence is that an explicit `disConnect` followed by `connect` now restores the earlier accounts, where today it starts with the language alone. `unsubscribeAccount` is the way to drop them, and a comment at `disConnect` should say so. A filter set before the connection opens also gets sent once it does, which helps an early caller. Callers that already resend after connecting will at worst send the same filter twice.

A test should pin the signal texts with a fake linker: the filter after a language change, the bare signal after `unsubscribeAccount` and another connection, and the unchanged `A_` ending for an empty set. It should also cover adding a duplicate, removing an unknown account, removing the last one, and changing the caller's mutable set after `subscribeAccount`. The header comment needs an update too, since it describes the subscription sent on connecting as the language one only.

@@ -2,8 +2,9 @@
  * Keeps one websocket connection to the news push endpoint and passes each parsed message to every
  * registered listener. init registers for EventBus once and then connects. Language or VIP status
  * events call reconnect, which removes the message observer and disconnects before connecting
- * again with a freshly built URL. Once connected, the language subscription is sent;
- * subscribeAccount sends it with account filters, and unsubscribeAccount sends it alone.
+ * again with a freshly built URL. Once connected, the language subscription is sent, together with
+ * the account filter if one is set. subscribeAccount, addAccount and removeAccount change that
+ * filter, and unsubscribeAccount clears it. The filter is kept across disconnects.
  */
 package com.evretra.bls.uilib.push.news
 
@@ -23,6 +24,13 @@
 object NewsLinker{
     private val linker = SimpleWebSocketLinker()
     private var onMessageArriveSet = CopyOnWriteArraySet<Function1<NewsWsData,Unit>>()
+    // Held while the filter changes and while it is sent, so that the last signal matches the filter.
+    private val accountLock = Any()
+    /**
+     * The account filter to send on each connection. Null means that no filter is set. An empty set
+     * is different: it still sends the bare "A_" part.
+     */
+    private var subscribedAccounts:Set<String>? = null
     /**
      * Kept as one function value so that disConnect removes the same reference that connect added.
      * If a message fails to parse, or a listener throws, the error is printed and the rest of that
@@ -47,11 +55,15 @@
         // Built on each call so that a changed language id is picked up.
         val url = "${CurLocales.instance().API.Market.getNewsPush()}?langId=${LanguageUtil.getWssPushLanguageId()}&appType=${getAppType()}&dataType=3"
         linker.connect(url){
+            // Signals sent on an earlier connection do not carry over, so the kept filter goes out again.
             subscribeSignal()
         }
         linker.onHeartMsg = { it == "10"}
         linker.addMsgObserver(onMsg)
     }
+    /**
+     * Keeps the account filter, so the next connect sends it again. Call unsubscribeAccount to drop it.
+     */
     fun disConnect(){
         linker.removeMsgObserver(onMsg)
         linker.disconnect()
@@ -81,16 +93,53 @@
         onMessageArriveSet.remove(observer)
     }
     fun subscribeAccount(accounts:Set<String>){
-        // The prefix is added only once, so {"1","2"} gives "A_1|2".
-        val sub = accounts.joinToString(separator = "|", prefix = "A_")
-        send("SIGNAL|LANG_${LanguageUtil.getWssPushLanguageId()}|${sub}")
+        synchronized(accountLock){
+            // Copied, so that later changes to the caller's set do not alter the kept filter.
+            subscribedAccounts = accounts.toSet()
+            subscribeSignal()
+        }
+    }
+    /**
+     * Adds one account to the filter, or starts a filter with it if none is set.
+     * Sends nothing if the account is already in the filter.
+     */
+    fun addAccount(account:String){
+        synchronized(accountLock){
+            val current = subscribedAccounts.orEmpty()
+            if (account in current){
+                return
+            }
+            subscribedAccounts = current + account
+            subscribeSignal()
+        }
+    }
+    /**
+     * Removes one account from the filter. Removing the last one clears the filter.
+     * Sends nothing if the account is not in the filter.
+     */
+    fun removeAccount(account:String){
+        synchronized(accountLock){
+            val current = subscribedAccounts.orEmpty()
+            if (account !in current){
+                return
+            }
+            subscribedAccounts = (current - account).takeIf { it.isNotEmpty() }
+            subscribeSignal()
+        }
     }
     fun unsubscribeAccount(){
-        subscribeSignal()
+        synchronized(accountLock){
+            subscribedAccounts = null
+            subscribeSignal()
+        }
     }
-    //语言订阅
+    //语言订阅，设置了账号过滤时一并带上
     private fun subscribeSignal(){
-        send("SIGNAL|LANG_${LanguageUtil.getWssPushLanguageId()}")
+        synchronized(accountLock){
+            // The prefix is added only once, so {"1","2"} gives "|A_1|2".
+            val sub = subscribedAccounts?.joinToString(separator = "|", prefix = "|A_").orEmpty()
+            send("SIGNAL|LANG_${LanguageUtil.getWssPushLanguageId()}${sub}")
+        }
 
     }
     private fun send(sub:String){
